The pull-to-refresh header jumps around instead of moving. When the finger lifts, the header snaps straight to its refreshing position or straight back out of sight. When a refresh ends, it vanishes in the same frame that its text changes to the success or failure message, so nobody ever sees that message.

The header should glide to its resting position on release. After a refresh it should keep the result text on screen for a moment, then glide away. If the user grabs it again while it is sliding out, the drag should continue from where the header is.

Today every movement of the header goes through a bare scrollTo call. While dragging, that is right, because the header should follow the finger exactly. Everywhere else it is a jump. On ACTION_UP or ACTION_CANCEL, a pull that went past headerHeight jumps to -headerHeight, and a shorter one jumps to 0. refreshFinish sets the header text to "刷新成功" or "刷新失败" and then calls scrollTo(0, 0) straight away. Both happen before the next frame is drawn, so the result text is set but never seen. It is only cleared later, when the next drag rewrites the text to "下拉刷新".

Take a concrete case. On a screen with density 2, headerHeight comes out at 120 pixels (60 dp times 2, plus 0.5, truncated). A finger that drags 300 pixels down gives pullDistance 150, because OFFSET_RADIO halves the drag. On release, 150 is more than 120, so the refresh path runs. The content jumps from scrollY -150 to -120 in one frame and onRefresh fires. When the activity later calls refreshFinish(0), the header goes from fully visible to hidden in one frame, showing "刷新成功" to no one. A 200-pixel drag gives pullDistance 100. That is not more than 120, so the content jumps from -100 to 0.

What I want is two animated movements and one pause. Release should animate to -headerHeight or to 0. refreshFinish should leave the header where it is for a short time with the result text showing, then animate it to 0. Nothing about the drag itself changes. Drag still follows the finger one to OFFSET_RADIO, the threshold stays pullDistance > headerHeight, and the texts stay the same.

For the animation, android.widget.Scroller is the natural fit. The layout already moves its content with its own scroll offset, and Scroller is built to drive exactly that through computeScroll. ValueAnimator would also work, but it would hold a second copy of the position outside the view. An interrupted drag then has to be reconciled with that copy. With Scroller, getScrollY() is always the truth, and stopping an animation just means forceFinished(true). I add one import for Scroller, a final scroller field created in the constructor, and a computeScroll override. The override calls scrollTo with the scroller's current values and invalidates while computeScrollOffset() returns true. A private smoothScrollTo(int y) stops any running animation, starts a new one from getScrollY() to y over a fixed duration, and invalidates. I use plain invalidate() rather than the on-animation variant so I don't depend on a newer API level than the file already needs.

For the pause, refreshFinish posts a Runnable with postDelayed, and the runnable calls smoothScrollTo(0). The runnable is a single final field rather than a new instance per call, so removeCallbacks can cancel it. refreshFinish calls removeCallbacks before posting. If it is called twice, the header therefore collapses once, a fixed delay after the last call, instead of two collapses racing. The delay and the animation duration become named constants next to HEADER_HEIGHT_DP and OFFSET_RADIO. I use 250 ms for the slide, which is close to the platform's usual short animation. I use 800 ms for the result, which is long enough to read four characters of status.

The part that needs the most care is starting a drag while the header is not at rest. Today that cannot happen. Dragging starts only when canPullDown() is true, which requires refreshing to be false, and whenever refreshing is false the header has already been snapped to 0. Both drag-start sites can therefore set pullDistance to 0 safely. With animation, the header can be anywhere between -headerHeight and 0 during the result pause or while sliding out, and refreshing is already false then. If the drag still began at pullDistance 0, the first move would scrollTo(0, -small) and the header would jump from, say, -60 up to almost nothing. The pending runnable or the running scroller would also keep fighting the finger.

Both drag-start sites therefore go through one private startDrag(). It sets dragging, removes the pending collapse, stops the scroller where it is with forceFinished(true), and sets pullDistance from the real position as Math.max(0, -getScrollY()). For the normal case, scrollY is 0 and pullDistance is 0, exactly as today. For the interrupted case, a header stopped at scrollY -60 resumes with pullDistance 60. Another 150 pixels of finger travel then brings it to 135, past the threshold.

I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller's current value to the final one without scrolling the view, which would leave the two disagreeing. forceFinished just stops, and the view's scrollY already holds the last applied frame.

The order in the release branch matters. smoothScrollTo(-headerHeight) must start before onRefreshListener.onRefresh(this) is called. A listener may call refreshFinish synchronously inside onRefresh. If it does, the collapse is merely scheduled 800 ms out while the header is still settling at -headerHeight, and it then slides away. Nothing is left half-scrolled. The one caller that invokes onRefresh(prlBox) directly on the activity, with the header hidden, is also fine. Its refreshFinish posts a collapse to 0 from 0, which does nothing. A scroll of zero distance leaves scrollY at 0 for its whole duration.

Because refreshing stays true throughout the release animation to -headerHeight, canPullDown() blocks a new drag during that slide. Only the collapse after refreshFinish and the slide back to 0 after a short pull can be interrupted, which are the cases startDrag handles.

Detaching from the window also needs handling, now that there is a posted runnable and a possibly running scroller. If the activity goes away during the result pause, the runnable would otherwise run against a detached view. An onDetachedFromWindow override removes the callback, stops the scroller, and puts the content where its state says it belongs: -headerHeight while refreshing, otherwise 0. A reattached layout, for example in a recycled container, then does not come back stuck halfway.

refreshFinish keeps its signature, and 0 still means success. The callers compiled against it keep working. The behavioural difference they will notice is that the header now stays visible for about a second after refreshFinish, then slides away. The task names this, and the class comment and the refreshFinish comment need rewording so they no longer describe the header as collapsing immediately.

Things a test should pin down, most easily with a Robolectric-style looper. After a release with pullDistance 150 and headerHeight 120, onRefresh is called once, and scrollY ends at -120 once the animation runs out. After refreshFinish(0), the text is "刷新成功" and scrollY is still -120 before the delay, then 0 after delay plus duration. Calling refreshFinish twice collapses once. A down-and-move during the collapse continues from the current scrollY rather than from 0. A release at pullDistance 100 animates to 0 without calling the listener.

@@ -7,13 +7,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Vertical layout around a {@link Pullable} child. A header text sits above the visible area
  * (negative top padding); dragging the child down while {@link Pullable#canPullDown()} scrolls it
  * into view, and releasing once it shows in full calls {@link OnRefreshListener#onRefresh} until
- * {@link #refreshFinish(int)}.
+ * {@link #refreshFinish(int)}. On release the header slides to its resting place; after a refresh it
+ * shows the result for a moment and then slides out. A drag started while it slides out continues
+ * from where the header is.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -28,10 +31,22 @@
     private static final int HEADER_HEIGHT_DP = 60;
     /** The header moves one pixel for every this many pixels dragged. */
     private static final float OFFSET_RADIO = 2f;
+    /** How long the header takes to slide to its resting place, in milliseconds. */
+    private static final int SCROLL_DURATION_MS = 250;
+    /** How long the refresh result stays on screen before the header slides out, in milliseconds. */
+    private static final int RESULT_SHOW_MS = 800;
 
     private final TextView headerView;
     private final int headerHeight;
     private final int touchSlop;
+    private final Scroller scroller;
+    /** Slides the header out once the refresh result has been shown. */
+    private final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+        }
+    };
     private OnRefreshListener onRefreshListener;
     private boolean refreshing = false;
     private boolean dragging = false;
@@ -47,6 +62,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         headerHeight = (int) (HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
@@ -61,14 +77,51 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 刷新结束，显示结果片刻后收起头部
      *
      * @param result 0 表示刷新成功，其他表示失败
      */
     public void refreshFinish(int result) {
         refreshing = false;
         headerView.setText(result == 0 ? "刷新成功" : "刷新失败");
-        scrollTo(0, 0);
+        removeCallbacks(hideHeaderRunnable);
+        postDelayed(hideHeaderRunnable, RESULT_SHOW_MS);
+    }
+
+    /**
+     * Slides the content from where it is now to the given scroll position.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a drag from wherever the header is now, stopping any slide or pending slide-out.
+     */
+    private void startDrag() {
+        dragging = true;
+        removeCallbacks(hideHeaderRunnable);
+        scroller.forceFinished(true);
+        pullDistance = Math.max(0, -getScrollY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideHeaderRunnable);
+        scroller.forceFinished(true);
+        scrollTo(0, refreshing ? -headerHeight : 0);
     }
 
     private boolean canPullDown() {
@@ -93,8 +146,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && event.getY() - lastMotionY > touchSlop && canPullDown()) {
-                    dragging = true;
-                    pullDistance = 0;
+                    startDrag();
                     lastMotionY = event.getY();
                 }
                 break;
@@ -119,8 +171,7 @@
                 float deltaY = event.getY() - lastMotionY;
                 lastMotionY = event.getY();
                 if (!dragging && deltaY > 0 && canPullDown()) {
-                    dragging = true;
-                    pullDistance = 0;
+                    startDrag();
                 }
                 if (dragging) {
                     pullDistance = Math.max(0, pullDistance + deltaY / OFFSET_RADIO);
@@ -135,10 +186,10 @@
                     if (pullDistance > headerHeight) {
                         refreshing = true;
                         headerView.setText("正在刷新...");
-                        scrollTo(0, -headerHeight);
+                        smoothScrollTo(-headerHeight);
                         onRefreshListener.onRefresh(this);
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                     }
                 }
                 break;
